Two things on the search screen lose the user's place. First, once a search has been run, Back only empties the search box and jumps to the start page. It never returns to the search made just before, so refining a query and then wanting the previous results means typing it all again. Second, when the screen is recreated, for example on rotation, the key it was opened with is searched again. That replaces whatever the user was looking at, saves another history record and may show another ad. Back should step through this visit's searches, and recreation should keep the current page.

Every search ends in showResultPage, which builds a new SearchResult and replaces the child in the container without a back stack entry. So nothing remembers which keys were searched during this visit. onBackPressed has only one move when text is present: it calls setText(""). The empty text reaches onTextChanged, which calls showMainPage, so Back always goes straight from any result to SearchMain. Someone who searched "cats" and then "dogs" presses Back on the dogs results and lands on the start page with an empty field. The cats results are gone.

The recreation problem comes from the end of onCreateView. It checks only TextUtils.isEmpty(mSearchKey), and mSearchKey comes from the arguments in onCreate. Arguments survive recreation, which is the reason they are used. So every time the view is built, the opening key is searched again through startSearch. That rolls for an interstitial, calls DBHelper.saveSearchRecord and replaces the child. initView already takes care to keep a restored child instead of adding a new SearchMain, and then onCreateView throws that child away a few lines later. The activity probably looks up the existing fragment when it is recreated, since it casts a found fragment back to this type. That makes the replay a real path and not a theoretical one.

Both problems have the same root. The fragment has no record of the searches made during this visit, so it can neither step back through them nor tell whether it has already acted on its argument. I will keep that record as an ArrayList of keys in search order, with the last entry being the key whose SearchResult is showing. It gets saved with the instance state, along with a boolean that says the search_key argument has been handled. Bundle supports string array lists directly, so ArrayList is the natural type and needs only the java.util.ArrayList import.

I considered putting each SearchResult on the child fragment manager's back stack instead, with addToBackStack, and popping it on Back. The rest of the file works against that. SearchMain is swapped back in by replace from showMainPage, not by popping, and the field text would have to be kept in step with whatever page the pop revealed. The fragment manager knows nothing about the field. It is simpler to keep the keys myself and show a fresh SearchResult for the earlier key. That reuses showResultPage exactly as it is today, and the text, the field and the page stay under one owner.

Keys are added in startSearch, right before showResultPage, because all four entry points go through it: a picked suggestion, the keyboard search key, a history click and the opening argument. If the same key is searched twice in a row I do not add it a second time. Otherwise one Back would appear to do nothing, reloading the same results. Any other repeat is kept, because going back to a key searched earlier in a different position is still a step back.

Stepping back goes in a new private method next to onBackPressed. It drops the last key and reads the one before it. It dismisses any open dropdown and sets isHistoryKeyClick before setText, the same way onHistoryKeyClick does, so the text set by code requests no suggestions. It then selects to the end, hides the keyboard and calls showResultPage. It deliberately does not call startSearch. That key was already searched and saved in this visit, so saving it again and rolling for another interstitial would be exactly the kind of duplicate the recreation fix is meant to stop.

onBackPressed tries this step first, but only when the list holds more than one key and mSearchResult is visible. Take "cats" then "dogs", with the list at [cats, dogs]. Today, Back gives an empty field and SearchMain. With the new lines, the first Back shows "cats" results with "cats" in the field and the list becomes [cats]. The second Back finds a single key, falls through to the old branch and clears the field. onTextChanged then calls showMainPage, which empties the list. A third Back finds an empty field and returns super.onBackPressed(), which is false as before. The caller then does whatever it does today.

The visibility check is needed because the list alone does not say which page is up. For it to work after recreation, initView has to fill in mSearchResult when the restored child is a SearchResult, just as it already fills in mMainFragment for a SearchMain. Without that, a recreated page would have mSearchResult null and Back would fall back to clearing, even with several keys stored.

The list has to be emptied when the user returns to SearchMain, or a later Back from a new search would jump to results from before the return. showMainPage is the single place that brings SearchMain back by user action, and it already resets isHistoryKeyClick after its isResumed and visibility guards. Clearing the list next to that reset means it happens only on a real swap. It does not happen on an onTextChanged fired during view building or restoring, when isResumed is false. If the list were cleared there, restored keys could be lost.

For recreation, onCreate reads the list and the handled flag from savedInstanceState when one is present, and a new onSaveInstanceState writes both. onCreateView then takes one of two paths. If the list is non-empty, it puts the latest key in the field, with isHistoryKeyClick set first, and does not search, leaving the restored SearchResult alone. If the list is empty and the argument has not been handled, it runs the old code for the opening key. After either path it marks the argument as handled. A view rebuilt while the fragment instance lives on keeps both fields in memory, so the same rules hold without a saved bundle.

Consider a screen opened with "jazz" where the user then searched "blues". Today a rotation runs startSearch("jazz") again: a second saved record, a chance of an interstitial, and the blues results replaced by jazz. With the new lines the list comes back as [jazz, blues], the field shows "blues" and the restored child stays. If the user had instead cleared back to SearchMain before rotating, the list is empty, but the handled flag is true. So "jazz" is not searched again and the restored SearchMain stays.

There is one subtlety in the restore path. The field probably also restores its own saved text after onCreateView, so if the user had typed an unsubmitted edit, that edit probably wins over the key I set. That is acceptable, and arguably better. Because isHistoryKeyClick is already true, that later text change still requests no suggestions. If the fragment is saved before its view was ever built, the flag is saved as false, and the opening key is still searched on the first real view, which is correct.

Comments that these changes would make false have to be updated. The initView comment should say which field points at a restored child. The showResultPage comment should say that stepping back is done by this fragment, not by the fragment manager. The onBackPressed comment must describe the new first step. The comment over the opening-key block must cover the restore path. The isHistoryKeyClick and mMainFragment comments stay true as written.

A test should cover several cases. Two searches followed by two Backs should show the first result and then SearchMain, with the list empty afterwards. Searching the same key twice should still need only one Back to reach SearchMain. Recreating after a search should save no second record and keep the result page. Recreating after returning to SearchMain should not search the opening key again. Stepping back should call neither DBHelper.saveSearchRecord nor the interstitial.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +67,20 @@
      */
     SearchMain mMainFragment;
     SearchResult mSearchResult;
+    /**
+     * Keys searched during this visit, oldest first; the last one is the key of the SearchResult
+     * being shown. Back steps down this list, and showMainPage empties it. It is kept in the saved
+     * state so that a recreated page returns to the same place.
+     */
+    ArrayList<String> mSessionKeys = new ArrayList<>();
+    /**
+     * Becomes true once the search_key argument has been acted on, so that the argument is not
+     * searched again when the view or the fragment is recreated.
+     */
+    boolean mInitialKeyHandled;
+
+    private static final String STATE_SESSION_KEYS = "session_search_keys";
+    private static final String STATE_INITIAL_KEY_HANDLED = "initial_key_handled";
 
     public SearchFragment2() {
         super();
@@ -89,6 +104,22 @@
         if (getArguments() != null) {
             mSearchKey = getArguments().getString("search_key");
         }
+        // A recreated fragment picks up the searches of this visit and does not search the
+        // argument key a second time; the restored child page is kept as it is.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SESSION_KEYS);
+            if (keys != null) {
+                mSessionKeys = keys;
+            }
+            mInitialKeyHandled = savedInstanceState.getBoolean(STATE_INITIAL_KEY_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SESSION_KEYS, mSessionKeys);
+        outState.putBoolean(STATE_INITIAL_KEY_HANDLED, mInitialKeyHandled);
     }
 
     @Override
@@ -114,14 +145,22 @@
         initSearchEdit();
         initView();
 
-        // The flag is set before setText, so the onTextChanged that setText triggers skips the
-        // suggestion request for this preset key.
-        if (!TextUtils.isEmpty(mSearchKey)) {
+        // A page that already has searches from this visit shows the latest key again without
+        // searching, since the child container still holds its SearchResult. Otherwise the
+        // search_key argument is searched once. In both cases the flag is set before setText, so
+        // the onTextChanged that setText triggers skips the suggestion request for this key.
+        if (!mSessionKeys.isEmpty()) {
+            String currentKey = mSessionKeys.get(mSessionKeys.size() - 1);
+            isHistoryKeyClick = true;
+            mSearchEdit.setText(currentKey);
+            mSearchEdit.setSelection(currentKey.length());
+        } else if (!mInitialKeyHandled && !TextUtils.isEmpty(mSearchKey)) {
             isHistoryKeyClick = true;
             mSearchEdit.setText(mSearchKey);
             mSearchEdit.setSelection(mSearchKey.length());
             startSearch(mSearchKey);
         }
+        mInitialKeyHandled = true;
 
         return v;
     }
@@ -130,13 +169,16 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         // SearchMain is only added when the container is empty, so a child restored after
-        // recreation is kept, and mMainFragment points at it when it is the SearchMain.
+        // recreation is kept, and mMainFragment points at it when it is the SearchMain, or
+        // mSearchResult when it is a SearchResult.
         if (null == currentFragment) {
             mMainFragment = SearchMain.newInstance();
             fragmentManager.beginTransaction().add(R.id.fragment_container, mMainFragment)
                     .commit();
         } else if (currentFragment instanceof SearchMain) {
             mMainFragment = (SearchMain) currentFragment;
+        } else if (currentFragment instanceof SearchResult) {
+            mSearchResult = (SearchResult) currentFragment;
         }
     }
 
@@ -275,14 +317,19 @@
         //save search key
         DBHelper.saveSearchRecord(key);
 
+        //remember the key for Back, unless the same key is searched again
+        if (mSessionKeys.isEmpty() || !key.equals(mSessionKeys.get(mSessionKeys.size() - 1))) {
+            mSessionKeys.add(key);
+        }
+
         //show result page
         showResultPage(key);
     }
 
     /**
      * Each search creates a new SearchResult and replaces whatever child is in the container,
-     * SearchMain or an earlier result. No back stack entry is added, so the fragment manager
-     * cannot return to the previous page.
+     * SearchMain or an earlier result. No back stack entry is added; stepping back to an earlier
+     * search is done by this fragment from mSessionKeys, not by the fragment manager.
      */
     private void showResultPage(String key) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -301,6 +348,8 @@
         }
 
         isHistoryKeyClick = false;
+        // Back from a later search must not reach results from before this return to SearchMain.
+        mSessionKeys.clear();
         FragmentManager fragmentManager = getChildFragmentManager();
         mMainFragment = SearchMain.newInstance();
         fragmentManager.beginTransaction().replace(R.id.fragment_container, mMainFragment)
@@ -382,12 +431,44 @@
     }
 
     /**
-     * Back first clears a non-empty search field and consumes the press; the empty text then
-     * brings SearchMain back through onTextChanged. Only when the field is already empty does it
-     * defer to the base method, which returns false.
+     * True while a SearchResult is showing and an earlier search was made in this visit.
+     */
+    private boolean canStepBack() {
+        return mSessionKeys.size() > 1 && mSearchResult != null && mSearchResult.isVisible();
+    }
+
+    /**
+     * Drops the key of the result being shown and shows a fresh SearchResult for the key before
+     * it, with that key back in the field. No interstitial is shown and no history record is
+     * saved, because the key was already searched in this visit. The flag is set before setText,
+     * so no suggestion request is sent for that text.
+     */
+    private void showPreviousSearch() {
+        mSessionKeys.remove(mSessionKeys.size() - 1);
+        String previousKey = mSessionKeys.get(mSessionKeys.size() - 1);
+        if (mSearchEdit.isPopupShowing()) {
+            mSearchEdit.dismissDropDown();
+        }
+        isHistoryKeyClick = true;
+        mSearchEdit.setText(previousKey);
+        mSearchEdit.setSelection(previousKey.length());
+        hideSoftKeyboard();
+        showResultPage(previousKey);
+    }
+
+    /**
+     * While a search result is showing and an earlier search was made in this visit, Back returns
+     * to that earlier result and consumes the press. Otherwise it first clears a non-empty search
+     * field and consumes the press; the empty text then brings SearchMain back through
+     * onTextChanged, which also forgets the searches of this visit. Only when the field is already
+     * empty does it defer to the base method, which returns false.
      */
     @Override
     public boolean onBackPressed() {
+        if (canStepBack()) {
+            showPreviousSearch();
+            return true;
+        }
         String input = mSearchEdit.getEditableText().toString();
         if (!TextUtils.isEmpty(input)) {
             mSearchEdit.setText("");
